The promotion tests only cover the happy path where the user completes the login that tapping the popup's picture asks for. Nothing checks what happens when the user backs out of that login screen. The popup should then stay open and no activity page should start. A second tap should ask for a login again, and completing that login should still open the page with the new user's token.

I want this case covered. The shared set-up should also let a test stop at the login request instead of always logging in.

The private helper `openActivityPage` does the whole journey in one go. It calls `locate()` and loads the area's activities through `AppApi.loadAppActivities`. It builds a `SalesPromotionActivity` around the first promotion, waits until `promotionImage` has a drawable, and taps `promotionClickListener`. It then waits for a `LoginActivity` to start, logs in with `login("13800000001")`, feeds `RESULT_OK` back through `shadowOf(popup).receiveResult`, and finally returns the `ActivityDetailActivity` intent. Both `promotionOpensTheActivityPageAfterLogin` and `activityPageOpensNoLinkToAnotherSite` rely on it.

Because the login is baked into the helper, no test can ever see the popup at the moment the login is requested. So the cancelled login is never exercised. That branch is easy to get wrong in an activity that reacts to a result. A handler that ignores the result code would open the activity page for a user who is not logged in, and the token would be missing or stale. A handler that finishes on any result would drop the popup even though the user only changed their mind about logging in. The current tests would catch neither.

I am splitting the helper at its natural seam rather than adding a boolean to `openActivityPage`. A flag would make the helper return either a login intent or a detail intent depending on its argument, which reads badly. It would also leave the "log in and open the page" step duplicated in the new test. I want two pieces instead. `tapPromotionPicture` does everything up to and including the wait for the `LoginActivity`, and returns that login request while setting the `popup` field. `loginAndOpenPage` takes a login request, logs in, reports `RESULT_OK` and waits for the `ActivityDetailActivity`. `openActivityPage` becomes the composition of the two, so the existing tests see exactly the same intent and the same `popup` and `user` fields as today.

The new test taps the picture and takes the returned login request. It answers that request with `Activity.RESULT_CANCELED`. Then it checks two things. First, `popup.isFinishing()` is false. Second, the next started activity, read with `peekNextStartedActivity`, is not an `ActivityDetailActivity`. I phrase the second check as "null, or without a component, or not the detail class" instead of asserting null outright. `waitForStarted` probably consumes the intents it has looked at, but I have not checked whether it peeks or pops. The weaker form stays true either way while still failing if the page opens.

Next the test taps `promotionClickListener` again and waits for a fresh `LoginActivity`. That shows the popup still asks for a login after a cancelled one. It did not quietly remember a half-finished state. The test passes the second request to `loginAndOpenPage`, and the returned URL must end with `"&token=" + user.getToken()`. That ties the page to the login that actually succeeded. Last, `popup.isFinishing()` must now be true, matching what the existing test asserts after a successful login.

Concretely, today `openActivityPage()` for the seeded area goes from the tap through the login to a detail intent. Its URL starts with `http://www.store.example/phone/spro.html?provinceId=110000&cityId=110100&districtId=110101&tagId=T8` and ends with the token of user 13800000001. After the split the existing tests still get exactly that intent. In the new case, the first `receiveResult(..., RESULT_CANCELED, null)` must leave the popup open with no detail intent queued. The second round, ending in `RESULT_OK`, must produce a detail URL ending in that same user's token.

One edge case is timing. `receiveResult` probably delivers `onActivityResult` synchronously, so checking right after it is fine for a handler that does nothing on cancel. If the popup posted something asynchronous on cancel, my check could run too early. I accept that, because the positive half of the test waits with `waitForStarted`. An asynchronous detail start would likely surface there as an unexpected extra activity.

The `popup` field is still assigned inside `tapPromotionPicture`, and `user` is still assigned inside the login step. `promotionOpensTheActivityPageAfterLogin` can keep reading `user.getToken()` and `popup.isFinishing()` after calling `openActivityPage()`. The javadoc that described the whole chain on `openActivityPage` no longer fits either half alone. Each of the two pieces gets its own comment, and the composed helper keeps its full comment, which still says it returns the page's intent.

I keep the same phone number, `13800000001`, in the login step. Nothing about this case needs a second user, and keeping one account avoids any question of whether `login` with a new number has side effects in `Db`. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `peekNextStartedActivity` is on the shadow that `shadowOf(popup)` already yields.

What this pins down for the popup is small but real. A cancelled login is not a login: the popup stays, nothing opens, and a retry goes through the login screen again. Only a successful login opens the activity page, carrying that login's token and closing the popup.

@@ -58,8 +58,8 @@
     private SalesPromotionActivity popup;
     private LoginUser user;
 
-    /** the popup shows the promotion's picture; tapping it asks for a login, then the popup opens the activity page (its intent is returned). */
-    private Intent openActivityPage() {
+    /** the popup shows the promotion's picture; tapping it asks for a login (the login request is returned, the popup is kept). */
+    private Intent tapPromotionPicture() {
         locate();
         ActivityCache activities = ApiClient.getRetrofit().create(AppApi.class)
                 .loadAppActivities("110000", "110100", "110101").toBlocking().first();
@@ -70,10 +70,19 @@
         waitUntil(() -> ((ImageView) Ui.field(Ui.binding(popup), "promotionImage")).getDrawable() != null);
 
         Screens.tap(popup, "promotionClickListener");
-        Intent loginIntent = waitForStarted(popup, LoginActivity.class);
+        return waitForStarted(popup, LoginActivity.class);
+    }
+
+    /** answers the popup's login request with a login; the popup then opens the activity page (its intent is returned). */
+    private Intent loginAndOpenPage(Intent loginIntent) {
         user = login("13800000001");
         shadowOf(popup).receiveResult(loginIntent, Activity.RESULT_OK, null);
         return waitForStarted(popup, ActivityDetailActivity.class);
+    }
+
+    /** the popup shows the promotion's picture; tapping it asks for a login, then the popup opens the activity page (its intent is returned). */
+    private Intent openActivityPage() {
+        return loginAndOpenPage(tapPromotionPicture());
     }
 
     /** the popup shows the promotion's picture; tapping it asks for a login, then opens the activity page, whose JS bridge opens the cattle screen. */
@@ -93,6 +102,23 @@
         bridge.sendhb();
         Intent cattle = waitForStarted(page, CattleActivity.class);
         assertEquals(CattleActivity.CattleType.Silver, cattle.getSerializableExtra("cattleType"));
+    }
+
+    /** backing out of the login keeps the popup and opens no activity page; tapping again asks again, and a login then opens the page. */
+    @Test
+    public void backingOutOfTheLoginKeepsThePopupAndAsksAgain() {
+        Intent firstLogin = tapPromotionPicture();
+        shadowOf(popup).receiveResult(firstLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(popup.isFinishing());
+        Intent next = shadowOf(popup).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        Screens.tap(popup, "promotionClickListener");
+        Intent secondLogin = waitForStarted(popup, LoginActivity.class);
+        String url = loginAndOpenPage(secondLogin).getStringExtra("url");
+        assertTrue(url, url.endsWith("&token=" + user.getToken()));
+        assertTrue(popup.isFinishing());
     }
 
     /** the activity page keeps to its own site: a link there opens in it, a link to another site does not. */
